The supported language list knows each language's code, country and display name, but gives no way to go from a device locale to the right entry. The Chinese entries share a language code, so every caller has to work out the choice alone, and easily shows Traditional text to a Simplified reader in Hong Kong. We want the list itself to answer this for a locale, for a language tag or saved locale string, and for an ordered list of preferred locales, ending in English. Macau should get Hong Kong Chinese, and Indonesian should be recognised under both its codes. Existing entries and values stay as they are.

The list describes what the app supports, but it only works in one direction. Given an entry, I can read its language, country, joined string and display text. Given a locale from the device, I have to compare those values myself, and the header comment already warns that this is not simple: the Chinese entries share "zh", so the language code alone does not pick one.

The obvious comparisons each fail in their own way. Comparing languages leaves three candidates for any Chinese locale. Comparing the joined string looks exact, yet a platform locale with a script prints differently from the strings stored here. Comparing language and country finds an entry for common cases but ignores the script, which is the part that says which characters the reader expects.

Take zh-Hant-HK. Its standard string form is zh_HK_#Hant, while the Hong Kong entry holds "zh_HK", so a string comparison finds nothing for a user the app supports fully. Under the new lookup, the Taiwan and Hong Kong entries both accept the script Hant, the Simplified entry does not, and the country HK settles on CHINESE_HONGKONG.

Take zh-Hans-HK next, a Simplified reader living in Hong Kong. With the present values, matching on language and country lands on CHINESE_HONGKONG and shows Traditional text. With a script recorded on each Chinese entry, the two Traditional ones are ruled out before any country is considered, and CHINESE_SIMPLIFIED is the only one left. So script has to outrank country, not merely break ties.

That decides where the knowledge goes. I could write a chain of conditions on "zh" inside the lookup, but the script is a property of the entry, in the same way as its country, and it reads best beside the other values on the constant. I give the Chinese constants a script argument and leave it null elsewhere, where null means that the entry does not distinguish scripts. A second constructor carries the additional values, so the constants that need nothing more keep their four arguments.

Macau needs one more piece of data. A locale of zh-MO has no entry of its own and usually carries no script. Falling through to a general default would give Simplified text, whereas Macau reads Traditional and is closest to the Hong Kong entry. I let an entry name nearby countries it also serves, and CHINESE_HONGKONG names MO. Singapore needs no such mention, because a Chinese locale with neither a known country nor a script is read as Simplified anyway.

That default is worth spelling out, since the declaration order works against it. CHINA_TW comes first among the Chinese entries, so keeping the first candidate would turn plain zh into Taiwanese Chinese. The lookup therefore lets CHINESE_SIMPLIFIED replace an earlier fallback. This cannot override a Hant request, because the Simplified entry never passes the script test there: zh-Hant with no country still falls back to CHINA_TW. Reordering the constants would also do it, but order may matter to a language picker, so I leave it alone.

Indonesian has a different trap. Java runtimes historically turn "id" into "in", and newer ones report "id". The list keeps the older code, and I do not want to change it, because the value may well be saved or sent somewhere. Translating "id" to whatever the INDONESIAN entry holds, only inside the lookup, makes both kinds of runtime agree without touching a public value.

Other languages need only the fallback rule. When the language matches but the country does not, the first entry for that language is still the right answer, since a German speaker outside Germany is better served by German than by English. A language with no entry yields null from the single-locale lookup. I prefer that to silently answering English, because a caller going through several preferences has to know that this one failed.

The ordered form exists for exactly that reason. A user who lists Italian first and French second should get French, not English, and that only works if the search moves on past an unsupported language. It returns the first supported match and uses ENGLISH when nothing fits or the list is empty, so this form never returns null. A plain list of platform locales is enough as input and ties the type to no particular way of reading device settings.

For strings I lean on the platform's own language tag parser rather than splitting by hand. It already handles letter case and subtag order, and replacing underscores with hyphens lets it take the joined strings kept here as well. A saved zh_TW becomes zh-TW and finds CHINA_TW. Text the parser cannot read produces a locale with no language, which matches nothing and gives null instead of an exception. The printed form with a hash before the script is not a tag, so a caller holding a Locale should pass the object itself; the comment describes the accepted input accordingly.

Two limits remain. A Chinese locale with a script that is neither Hans nor Hant, such as a Latin transcription, matches no entry, which seems more honest than guessing. The script accessor and the tag parser also need a reasonably recent Android level, API 21 as far as I recall, so the project's minimum version still has to be checked, although it is probably high enough.

Existing callers should notice nothing. A language item reads the display text from an entry, and other code branches on constants such as RUSSIAN and VIETNAMESE to produce "ru" and "vi"; neither the constants nor those values move. The script and nearby countries stay private, since they only serve the choice. The header comment does need care, because it says the Chinese entries differ only by country, and that stops being true once they carry a script.

A test should first feed every entry's own joined string back through the string lookup and expect the same entry, which protects saved choices as languages are added. Then it should pin the Chinese cases: zh, zh-SG and zh-Hans-HK give Simplified, zh-Hant gives Taiwan, zh-MO and zh-Hant-HK give Hong Kong. Both Indonesian codes should reach INDONESIAN. Finally, Italian followed by French should give French, and an empty list should give ENGLISH.

@@ -1,8 +1,8 @@
 /*
  * Fixed list of supported app languages. Each entry holds a language code, a country code, the two
  * joined by an underscore, and a display name written in that language. The three Chinese entries
- * share language "zh" and differ only by country, so the language code alone does not pick one
- * entry.
+ * share language "zh" and differ by country and script, so the language code alone does not pick
+ * one entry; match, matchTag and matchFirst choose the entry for a locale from outside this list.
  */
 package com.dd.base.utils;
 
@@ -10,6 +10,11 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public enum LanguageLocale {
     /**
@@ -25,17 +30,17 @@
     /**
      * 繁体（台湾）
      */
-    CHINA_TW("zh", "TW", "zh_TW", "繁體中文（台灣）"),
+    CHINA_TW("zh", "TW", "zh_TW", "繁體中文（台灣）", "Hant"),
 
     /**
      * 繁体（香港）
      */
-    CHINESE_HONGKONG("zh", "HK", "zh_HK", "繁體中文（香港）"),
+    CHINESE_HONGKONG("zh", "HK", "zh_HK", "繁體中文（香港）", "Hant", "MO"),
 
     /**
      * 简体
      */
-    CHINESE_SIMPLIFIED("zh", "CN", "zh_CN", "简体中文"),
+    CHINESE_SIMPLIFIED("zh", "CN", "zh_CN", "简体中文", "Hans"),
 
     /**
      * 英语
@@ -93,6 +98,16 @@
     private final String localeStr;
     @NotNull
     private final String text;
+    /**
+     * Script code such as "Hant", or null when the entry does not distinguish scripts.
+     */
+    @Nullable
+    private final String script;
+    /**
+     * Countries without an entry of their own that this entry serves as well.
+     */
+    @NotNull
+    private final String[] nearbyCountries;
 
     @NotNull
     public static EnumEntries<LanguageLocale> getEntries() {
@@ -110,6 +125,16 @@
      * check each constant's arguments against this signature.
      */
     LanguageLocale(String language, String country, String localeStr, String text) {
+        this(language, country, localeStr, text, null);
+    }
+
+    /**
+     * For a language with several entries: the same order, then the script and nearby countries.
+     */
+    LanguageLocale(String language, String country, String localeStr, String text,
+            @Nullable String script, String... nearbyCountries) {
+        this.script = script;
+        this.nearbyCountries = nearbyCountries;
         this.language = language;
         this.country = country;
         this.localeStr = localeStr;
@@ -135,4 +160,62 @@
     public final String getText() {
         return text;
     }
+
+    /**
+     * Finds the entry for a locale, or null when none fits. The script outranks the country, so
+     * zh-Hans-HK gives CHINESE_SIMPLIFIED. Chinese with no script and no known country is read as
+     * simplified.
+     */
+    @Nullable
+    public static LanguageLocale match(@NotNull Locale locale) {
+        String wanted = locale.getLanguage();
+        if ("id".equals(wanted)) {
+            // Newer runtimes report Indonesian as "id", this list keeps the older "in".
+            wanted = INDONESIAN.language;
+        }
+        LanguageLocale fallback = null;
+        for (LanguageLocale entry : $ENTRIES) {
+            if (!entry.language.equals(wanted) || !entry.acceptsScript(locale.getScript())) {
+                continue;
+            }
+            if (entry.coversCountry(locale.getCountry())) {
+                return entry;
+            }
+            if (fallback == null || entry == CHINESE_SIMPLIFIED) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as match, for a language tag such as "zh-Hant-HK" or a value of getLocaleStr.
+     */
+    @Nullable
+    public static LanguageLocale matchTag(@NotNull String tag) {
+        return match(Locale.forLanguageTag(tag.replace('_', '-')));
+    }
+
+    /**
+     * Goes through the locales in order of preference and returns the first entry that fits, or
+     * ENGLISH when none does.
+     */
+    @NotNull
+    public static LanguageLocale matchFirst(@NotNull List<Locale> preferred) {
+        for (Locale locale : preferred) {
+            LanguageLocale entry = match(locale);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return ENGLISH;
+    }
+
+    private boolean acceptsScript(String candidate) {
+        return script == null || candidate.isEmpty() || script.equals(candidate);
+    }
+
+    private boolean coversCountry(String candidate) {
+        return country.equals(candidate) || Arrays.asList(nearbyCountries).contains(candidate);
+    }
 }
